If a user opens a topic from the list and the detail screen reports it gone, the topic is dropped from the list. When that was the last topic, the list is left completely blank. The "no topics yet" message only appears after a load that returns nothing. The list should show the same empty message whenever it ends up with no topics, so an emptied list looks like one that loaded empty.

Two paths can leave `posts` empty. The first is `updatePosts`. When a load leaves `posts.size()` at 0, its else branch calls `CommonUtils.setEmptyText` on `listView.getRefreshableView()` with the "亲,暂无话题哦,赶快去发布吧~" message. The second is `onActivityResult`. For request code 1 and result 1000, a non-zero `POST_DETAIL_ID` with a reply count below 0 collects the matching posts into `removePosts`. It then calls `posts.removeAll`, `adapter.setPosts` and `adapter.notifyDataSetChanged`, and nothing more. That path never checks whether the list is now empty.

Suppose the first page brought posts, so the empty message was never attached. Deleting the last one then leaves a blank list with no text at all. If an earlier empty load had already attached the message, it probably shows again on its own. That depends on how `CommonUtils.setEmptyText` installs it, which I have not confirmed. Either way, the removal path should not depend on that history.

Example one: `posts` holds a single post with id 42, and the detail screen returns id 42 with no reply count, so the default is -1. Today that post goes into `removePosts`, `posts` becomes empty, and the adapter is notified. The screen shows nothing. After the fix the same steps run, and because `posts.isEmpty()` is true the empty message is put on the list. Example two: ten posts and id 42 removed. Nine remain, so the new check is false and behaviour is exactly as today.

I move the `setEmptyText` call with its message into one private helper, placed next to `updatePosts`. The else branch of `updatePosts` and the removal path both call it, so the text cannot drift between the two places. I considered copying the call into `onActivityResult` as a second literal. That would work, but a later wording change would then need two matching edits. The helper changes nothing for `updatePosts`: it still sets the text under the same condition, with the same view and message. The reply-count branch rewrites `setBackNumber` on matching posts and never shrinks the list, so it needs no check. The check sits inside the `removePosts.size() > 0` block. A result naming an id that is not in the list therefore changes nothing, even if the list happens to be empty already. In that case the load path or an earlier removal has already set the message.

A test should load one page with a single post and deliver result 1000 carrying that post's id and no reply count. It should then assert that the list's empty text is in place. It should also check that removing one of several posts does not trigger the empty text, and that an empty first page still gets the same message as before.

@@ -145,9 +145,18 @@
                 listView.getRefreshableView().setSelection(0);
             }
         } else {
-            CommonUtils.setEmptyText(context, listView.getRefreshableView(),
-                    "亲,暂无话题哦,赶快去发布吧~");
-        }
+            showEmptyText();
+        }
+    }
+
+    /**
+     * Puts the "no topics" message on the list. Called whenever posts has become empty, whether
+     * through a load that returned nothing or through the last post being dropped after its
+     * detail screen closed.
+     */
+    private void showEmptyText() {
+        CommonUtils.setEmptyText(context, listView.getRefreshableView(),
+                "亲,暂无话题哦,赶快去发布吧~");
     }
 
     private void initViews() {
@@ -208,6 +217,12 @@
                             posts.removeAll(removePosts);
                             adapter.setPosts(posts);
                             adapter.notifyDataSetChanged();
+                            // Dropping the last post would leave the list blank; a load only
+                            // sets the empty message when it returns nothing, so set it here
+                            // too.
+                            if (posts.isEmpty()) {
+                                showEmptyText();
+                            }
                         }
                     } else if (data.getIntExtra("POST_DETAIL_ID",
                             0) != 0
